ImageAdapter can only follow a path through nested JSON objects. When a value sits inside a JSON array, such as the url of the first entry in a list of sizes, there is no way to reach it, and the field is silently left unset. Paths should be able to step into arrays by position, while every path that works today keeps reading the same value.

Today the deserializer splits a field's serialized name on "/". It then walks every segment but the last with objCur.getAsJsonObject(names[i]) and reads the final segment with getAsJsonPrimitive. Each step can only move through a JSON object. If a step lands on an array, getAsJsonObject tries to cast the JsonArray to JsonObject and throws. The catch around each field swallows that, so the field keeps its default. A server response that wraps renditions in a list, such as an array of sizes, cannot be mapped onto ImageInfo's public fields. The only way around it is a hand-written adapter.

I want a segment to act as a zero-based index when the element it is applied to is an array, and as an object key otherwise. I considered a special syntax such as "sizes[0]", but that would mean parsing brackets out of names. The plain "/" path already exists and needs no new grammar. Deciding by the current element's type, rather than by whether the segment looks numeric, keeps numeric object keys working. A name like "data/0" under an object still reads the key "0". To do this, the walk holds a JsonElement instead of a JsonObject and takes one step per segment, including the last. The value is then read with cur.getAsJsonPrimitive(). Array elements arrive as JsonElement, so that is the only type that fits. The header comment currently says values can sit several objects deep, so it has to mention arrays too.

Existing paths must behave exactly as before, so I checked each failure case. A missing intermediate key leaves cur null, and the next step throws a NullPointerException, just as the old code did. A step into a primitive or JSON null now throws IllegalStateException from getAsJsonObject, where the old code threw ClassCastException. A missing final key leaves cur null, and I pass null on explicitly, just as getAsJsonPrimitive returned null before. That still leaves reference fields null and makes a primitive field's set throw. A final object, array or JSON null still throws from getAsJsonPrimitive. Every one of these lands in the same catch, so the field is skipped as before. The new cases are a non-numeric segment against an array, which gives NumberFormatException, and an index outside the array, which gives IndexOutOfBoundsException. Both skip the field like any other unreadable value. One difference is deliberate: an out-of-range final index throws, while a missing final object key passes null.

Take {"sizes":[{"url":"x","width":10}]} and a field annotated "sizes/0/url". Under the present lines, getAsJsonObject("sizes") throws and url stays null. Under the new lines the walk goes to the array, then element 0, then key url, and the field becomes "x". For {"thumb":{"url":"y"}} with "thumb/url", both versions yield "y". A path pointing straight at an array element, such as "dims/1" against {"dims":[4,8]}, now fills an int field with 8.

A test should pin down an object path giving the same value as before. It should also cover an indexed path into an array of objects and an index into an array of primitives. An out-of-range index and a non-numeric segment should each leave the field at its default. A numeric key inside an object should still be read as a key.

@@ -1,7 +1,8 @@
 /*
  * Describes one image rendition by width, height and url. It round-trips through JSON with the
  * shared Gson and through a Parcel. It also holds ImageAdapter, a reflective deserializer that can
- * read any class's @Expose public fields from JSON, including values nested several objects deep.
+ * read any class's @Expose public fields from JSON, including values nested several objects deep
+ * or held inside arrays.
  */
 package com.talderex.ask.module;
 
@@ -136,22 +137,30 @@
                             name = serialName.value();
                         }
 
-                        // A name like "a/b/c" walks nested objects down to the value.
+                        // A name like "a/b/c" walks nested objects down to the value. When the
+                        // current element is an array, the segment is read as a zero-based index,
+                        // so "sizes/0/url" takes url from the first element of sizes.
                         final String[] names = name.split("/");
-                        JsonObject objCur = jsonObject;
-                        // For the name "a/b/c", names is [a, b, c], the loop walks into a then b,
-                        // and the value is read from key c. A single name such as "url" skips the
-                        // loop.
-                        for (int i = 0; i < names.length - 1; i++) {
-                            objCur = objCur.getAsJsonObject(names[i]);
+                        // For the name "a/b/c", names is [a, b, c] and each segment moves one
+                        // level down, the last one onto the value. A single name such as "url"
+                        // takes one step from the root. A missing intermediate key, a step into a
+                        // primitive or JSON null, a non-numeric segment against an array or an
+                        // index outside it throws, and the catch below moves on.
+                        JsonElement cur = jsonObject;
+                        for (int i = 0; i < names.length; i++) {
+                            if (cur.isJsonArray()) {
+                                cur = cur.getAsJsonArray().get(Integer.parseInt(names[i]));
+                            } else {
+                                cur = cur.getAsJsonObject().get(names[i]);
+                            }
                         }
                         // Only primitive JSON values fit here. An object, array or JSON null makes
-                        // getAsJsonPrimitive throw. A missing key passes null, which leaves a
-                        // reference field null and makes a primitive field's set throw. Either way
-                        // the catch below moves on to the next field.
+                        // getAsJsonPrimitive throw. A missing final key passes null, which leaves
+                        // a reference field null and makes a primitive field's set throw. Either
+                        // way the catch below moves on to the next field.
                         field.set(object,
                                 context.deserialize(
-                                        objCur.getAsJsonPrimitive(names[names.length - 1]),
+                                        cur == null ? null : cur.getAsJsonPrimitive(),
                                         field.getType()));
                     } catch (Exception e) {
                         // Fields that cannot be read are left unset.
